The Share dialog always opens with read access selected. People who usually grant edit access have to change the access drop-down every time they share, and if they forget, the document goes out read-only without any warning. The dialog should remember the access level used for the last completed share and preselect it the next time it opens, until the application restarts. Cancelling, closing with no recipient data, or a failed share must not change the remembered choice. The first dialog in a session should still default to read access.

The access combo is read-only and has two entries: index 0 for readers and index 1 for editors. After adding them, createDialogArea calls `_shareAccessCombo.select(0)` unconditionally, so every new dialog starts on read access. In okPressed, index 1 maps to `PermissionEnum.EDIT_PERMISSON` and every other index maps to `PermissionEnum.VIEW_PERMISSON`. So if a user leaves the default untouched, read access is what they grant. Nothing carries a previous choice from one dialog to the next, because the combo is rebuilt for each instance and its value is only read inside okPressed.

Take a user who shares with editors. They select index 1, press Share and everything succeeds. Today the next dialog shows index 0 again, and pressing Share without touching the combo sends VIEW_PERMISSON. With the change, the next dialog shows index 1, and the same action sends EDIT_PERMISSON, which is what that user has been choosing.

The smallest reliable way to keep the choice is a static int on the dialog class, holding the combo index of the last completed share. It starts at 0, so the first dialog after startup behaves exactly as it does now. I considered writing it to dialog settings or a preference store so it survives restarts. I can't be sure the plug-in class offers such a store, and the task only asks for the value to last while the application runs. A static field needs nothing new from outside the class, and it adds no saved format. All reads and writes happen on the UI thread, in createDialogArea and okPressed, so no synchronisation is needed.

I store the index instead of a PermissionEnum. The combo is built from indices, and okPressed already maps index to permission, so an index needs no second mapping. When preselecting, I still check the stored value against `getItemCount()` and fall back to 0 if it is out of range. That keeps the dialog safe if the combo ever has fewer entries.

The important question is when to record. okPressed has three exits. If the proposal map is null, no share happens and the dialog closes. If any of the four caught exceptions occurs, an error is shown and the method returns early with the dialog still open. If the loop finishes, the dialog closes through super.okPressed. I record only on the last of these: just before super.okPressed, and only when proposalMap is non-null. A null map means nothing was shared, so there is no reason to overwrite an earlier choice. The early returns never reach the recording line. For example, a user switches to editors, the share fails with a BusinessLogicException, and they then cancel. The next dialog still preselects whatever the last successful share used. Cancel goes through the standard CANCEL id and never touches the field. I also skip recording when `getSelectionIndex()` is negative. A read-only combo that has had select called should never report -1, but storing -1 would later fall through the range check anyway, so skipping it is cleaner.

One edge case is a multi-document share that fails partway through. Earlier documents are shared and the dialog stays open. Nothing is recorded then. If the user fixes the problem and presses Share again and the loop completes, the index is recorded at that point. Whether the user has one document or several makes no difference, because the combo is built the same way for both.

Besides the field and the two places that use it, the comment above the combo says index 0 is preselected, which becomes false, so I rewrite it. The field comment on `_shareAccessCombo` should mention the carried-over preselection. The header comment summarising the dialog's behaviour also gains a sentence, since this is visible behaviour. Callers such as DocumentPrivacyDialog, which builds the dialog from a shell and one document, need no changes. Constructors and public signatures stay as they are.

A test should open the dialog, choose index 1, complete okPressed with a non-null proposal map and successful services, then open a second dialog and confirm that the combo selection is 1. It should also check that a failing createShare, a cancel, or a null proposal map leaves the stored index unchanged. Because the field is static, tests must reset it between cases, for example by completing a read-access share first, or their results will depend on the order they run in.

@@ -5,7 +5,8 @@
  * the document's propagation flag on the server straight away. Each background job stores its
  * result in a field, and a UI job scheduled from the job's done listener reads that field on the
  * display thread. Pressing Share opens a new service session per document and creates the shares
- * in array order, stopping at the first failure.
+ * in array order, stopping at the first failure. The access level used by the last share that
+ * completed is preselected in later dialogs until the application restarts.
  */
 package com.ibm.documents.connector.ui.dialog;
 
@@ -97,9 +98,15 @@
 	private Button _allowShareBtn;
 	/**
 	 * Index 0 is read access and index 1 is edit access; okPressed maps the selected index to a
-	 * permission.
+	 * permission. It starts on the index held in _lastShareAccessIndex.
 	 */
 	private Combo _shareAccessCombo;
+	/**
+	 * Combo index of the last share that ran to completion, shared by every dialog instance for
+	 * the rest of the application run. It starts at 0, read access, and is written only by
+	 * okPressed on the UI thread, so a cancelled or failed share leaves it unchanged.
+	 */
+	private static int _lastShareAccessIndex = 0;
 	private Text _messageTxt;
 
 	/**
@@ -603,14 +610,19 @@
 		label1.setLayoutData(gd);
 		label1.setText(UIMessages.DocumentShareDialog2_Share_Access);
 
-		// Read-only, so only the two entries can be chosen; index 0, read access, is preselected.
+		// Read-only, so only the two entries can be chosen. The access level of the last completed
+		// share is preselected, falling back to index 0, read access, if the stored index is out
+		// of range.
 		_shareAccessCombo = new Combo(container, SWT.READ_ONLY);
 		gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
 		gd.horizontalSpan = 4;
 		_shareAccessCombo.setLayoutData(gd);
 		_shareAccessCombo.add(UIMessages.DocumentShareDialog2_Share_Access_Readers, 0);
 		_shareAccessCombo.add(UIMessages.DocumentShareDialog2_Share_Access_Editors, 1);
-		_shareAccessCombo.select(0);
+		if (_lastShareAccessIndex >= 0 && _lastShareAccessIndex < _shareAccessCombo.getItemCount())
+			_shareAccessCombo.select(_lastShareAccessIndex);
+		else
+			_shareAccessCombo.select(0);
 		
 		
 		// Message caption in one column, with a greyed-out, disabled "optional" hint across the
@@ -802,7 +814,10 @@
 			}
 		}
 		// Reached when the map is null or every document was shared without a caught failure, and
-		// closes the dialog.
+		// closes the dialog. The access level is remembered only when the share loop ran to the
+		// end, so a dialog closed with nothing to share keeps the earlier choice.
+		if (proposalMap != null && _shareAccessCombo.getSelectionIndex() >= 0)
+			_lastShareAccessIndex = _shareAccessCombo.getSelectionIndex();
 		super.okPressed();
 	}
 
